The info icon is only laid out correctly when the view is at least as wide as it is tall. The box is centred, but the three strokes are placed from the top edge. In a tall, narrow view they end up above the box, or even outside it.

The view also ignores its padding. It sizes the icon from the measured size during measuring, which may not be the size it is finally given.

The strokes should always sit on the box, and the whole icon should fit the padded area of the view's final size. Wide views without padding should look exactly as they do now.

Today `onMeasure` stores `viewWidth` and `viewHeight` from `getMeasuredWidth()` and `getMeasuredHeight()`. It sets `iconSize` to the shorter of the two in dp and derives the stroke width from it. `onDraw` then places the box around `viewWidth / 2` and `viewHeight / 2`.

The three strokes use `viewWidth / 2` horizontally. Vertically they use `iconSize * density / 2` with a quarter of the side added or subtracted, which is measured from the top of the view. That only matches the box's centre when the height is the shorter side, because then `iconSize * density / 2` equals `viewHeight / 2`.

The existing comment even states this: the strokes are placed from the top and not from the vertical centre.

Take a tall view, 80 × 200 px at density 2. Under the present lines `iconSize` is 40, so the side is 80 px. The box runs from y 64 to 136, but the strokes are drawn at y 20, 40 and 60, entirely above the box. For a wide 100 × 80 px view the strokes land at 20, 40 and 60. There the box spans 4 to 76, so that case looks right, and it must keep looking right.

There are two further weaknesses.

First, the geometry is captured in `onMeasure`. That method can run several times with different specs, and the measured size is not guaranteed to be the size the parent finally assigns. The drawing should follow the laid-out size.

Second, padding is ignored completely. A padded info icon draws under its padding instead of shrinking into the content area.

I want one place that works out the icon's geometry from the final size: a centre point and a side length in pixels. `onDraw` then only draws relative to that centre.

The code hints at two possible homes, `onMeasure` as now or `onSizeChanged`. The second does not re-run when only the padding changes and the size stays the same. `onLayout` does run after every layout pass that `requestLayout` triggers, and `setPadding` triggers one. So I override `onLayout`, call super, and then call a private `layoutIcon` method.

That method reads `getWidth()` and `getHeight()`. It subtracts the left, right, top and bottom padding and clamps each content dimension at zero. The centre becomes the padding offset plus half the content size, and `side` becomes the shorter content dimension. `iconSize` stays package-visible and keeps its meaning as the side in dp. The stroke width stays a tenth of the side in pixels.

With the `onMeasure` override gone, measuring falls back to the default behaviour of `View`, which is exactly what the override delegated to anyway.

In `onDraw` the box keeps its proportion: a half-width of `side / 20 * 9` around the centre, so 72 px for an 80 px side. The strokes use a quarter of the side above the centre, on it, and below it. The first two run from a quarter left of centre to a quarter right, and the third stops at the centre as before. Storing `halfBox` and `quarter` in locals also removes the long repeated `iconSize * density` expressions that made the old calls hard to read.

If the content area collapses to nothing, `side` is zero. In that case I return early rather than draw zero-sized shapes with a zero-width stroke, which with the default paint would render as a hairline.

For the wide example, 100 × 80 px with no padding at density 2, the new code gives a centre of (50, 40) and a side of 80. The box covers 14 to 86 by 4 to 76, the same as before. The strokes sit at y 20, 40 and 60, running from x 30 to 70, with the last ending at 50, also unchanged.

For the tall 80 × 200 px view, the centre is (40, 100) and the side is 80. The box spans y 64 to 136, and the strokes now sit at 80, 100 and 120, inside the box.

With 10 px padding all round on the wide view, the content is 80 × 60. The side becomes 60 and the stroke 6 px, with the centre still at (50, 40).

`viewWidth` and `viewHeight` stay as fields and now hold the laid-out size. The stroke comment in `onDraw` describes the old top-anchored placement, so it has to be rewritten to match the centred geometry. `setState` is untouched: it only swaps paint colours and invalidates. The stroke width set in `layoutIcon` survives that only if `ColorUtils.setColor` does not reset it, and that probably holds, since the current code relies on the same ordering.

A test should lay the view out at 100 × 80 and at 80 × 200 and check the following:

- the middle stroke's y equals the box's vertical centre in both cases;
- all three strokes lie within the box's top and bottom;
- with padding, the box stays inside the padded bounds;
- a zero-sized view draws nothing.

@@ -1,7 +1,8 @@
 /*
- * Draws a square box centred in the view with three horizontal strokes over it, the last one half
- * as long. Two paints set up by ColorUtils.setColor from the integer state give their look, and
- * setState reapplies them and repaints.
+ * Draws a square box centred in the view's content area (inside its padding) with three horizontal
+ * strokes centred on it, the last one half as long. The icon follows the laid-out size, so it stays
+ * whole in wide and tall views alike. Two paints set up by ColorUtils.setColor from the integer
+ * state give their look, and setState reapplies them and repaints.
  */
 package com.ralvitec.powerwifi.view;
 
@@ -16,6 +17,8 @@
 public class InfoIconView extends View {
     private int state = 0;
     private float viewWidth, viewHeight;
+    // Centre and side of the icon in pixels, worked out from the content area on every layout.
+    private float centreX, centreY, side;
     private float density;
     private Paint boxPaint, strokePaint;
     float iconSize;
@@ -35,49 +38,51 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = getMeasuredWidth();
-        viewHeight = getMeasuredHeight();
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        layoutIcon();
+    }
 
-        // iconSize is the shorter side in dp, and every use multiplies it back by density, so the
-        // sizes below follow the shorter side in pixels. A 100 × 80 px view at density 2 gives
-        // iconSize 40, i.e. 80 px, and an 8 px stroke.
-        if (viewWidth > viewHeight) {
-            iconSize = viewHeight / density;
-        } else {
-            iconSize = viewWidth / density;
-        }
+    private void layoutIcon() {
+        viewWidth = getWidth();
+        viewHeight = getHeight();
 
-        strokePaint.setStrokeWidth(iconSize * density / 10);
+        // The icon lives in the content area, the view minus its padding. Its centre is the centre
+        // of that area and its side is the shorter side of that area. A 100 × 80 px view without
+        // padding at density 2 gives side 80 px, iconSize 40 dp and an 8 px stroke.
+        float contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centreX = getPaddingLeft() + contentWidth / 2;
+        centreY = getPaddingTop() + contentHeight / 2;
+        side = Math.min(contentWidth, contentHeight);
+
+        iconSize = side / density;
+        strokePaint.setStrokeWidth(side / 10);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The box spans 9/10 of the shorter side around the centre: 72 px for an 80 px side,
+        if (side <= 0) {
+            return;
+        }
+
+        // The box spans 9/10 of the icon side around the centre: 72 px for an 80 px side,
         // leaving 4 px on each side.
-        canvas.drawRect(viewWidth / 2 - iconSize * density / 20 * 9,
-                viewHeight / 2 - iconSize * density / 20 * 9, viewWidth / 2
-                        + iconSize * density / 20 * 9, viewHeight / 2 + iconSize
-                        * density / 20 * 9, boxPaint);
+        float halfBox = side / 20 * 9;
+        canvas.drawRect(centreX - halfBox, centreY - halfBox, centreX + halfBox,
+                centreY + halfBox, boxPaint);
 
-        // The strokes sit at 1/4, 1/2 and 3/4 of the shorter side measured from the top, not from
-        // the vertical centre. They run from a quarter of it left of centre to a quarter right,
-        // and the third stops at the centre. With 80 px that is y 20, 40 and 60, from centre-20 to
-        // centre+20.
-        canvas.drawLine(viewWidth / 2 - iconSize * density / 4, iconSize
-                        * density / 2 - iconSize * density / 4, viewWidth / 2
-                        + iconSize * density / 4, iconSize * density / 2 - iconSize
-                        * density / 4,
-                strokePaint);
-        canvas.drawLine(viewWidth / 2 - iconSize * density / 4, iconSize
-                        * density / 2, viewWidth / 2 + iconSize * density / 4, iconSize
-                        * density / 2,
-                strokePaint);
-        canvas.drawLine(viewWidth / 2 - iconSize * density / 4, iconSize
-                        * density / 4 + iconSize * density / 2, viewWidth / 2, iconSize * density / 4
-                        + iconSize * density / 2,
+        // The strokes sit a quarter of the side above the centre, on the centre and a quarter
+        // below it, so they stay inside the box whatever the view's proportions. They run from a
+        // quarter of the side left of centre to a quarter right, and the third stops at the
+        // centre. With an 80 px side that is centre-20, centre and centre+20 vertically, from
+        // centre-20 to centre+20 horizontally.
+        float quarter = side / 4;
+        canvas.drawLine(centreX - quarter, centreY - quarter, centreX + quarter,
+                centreY - quarter, strokePaint);
+        canvas.drawLine(centreX - quarter, centreY, centreX + quarter, centreY, strokePaint);
+        canvas.drawLine(centreX - quarter, centreY + quarter, centreX, centreY + quarter,
                 strokePaint);
     }
 }
